Screen views reach Firebase with only the screen name, while custom events also carry connectivity, app name, country, platform and role. We therefore cannot break screen usage down by country or role, or tell offline visits from online ones, as we can for events. Screen views should carry the same stn_ parameters under the same names. The country and role should be those of the latest custom event, and should be absent when none is known. They must not survive a logout event or a newly set user ID. Existing calls must keep working unchanged, and custom events must send what they send today.

The two logging functions describe the same session very differently. `logCustomEvent` attaches `stn_online_status`, `stn_app_name`, `stn_country`, `stn_platform` and `stn_rol`, plus the resource parameters when they are given. `logCurrentScreen` attaches only `FirebaseAnalytics.Param.SCREEN_NAME`. Any report that filters on an stn_ parameter therefore loses every screen view, although screen views are what show how the app is being used.

Three of the missing values need nothing from a caller. `onlineStatus` is computed at logging time, `flavorNameMapper()` takes no arguments, and the platform is the literal "Android". Country and role are harder, because they arrive only as arguments of `logCustomEvent`. The object keeps neither of them, so a screen view has nowhere to read them from. That is the real cause of the gap: the values pass through this object and are then dropped.

The obvious alternative is to add country and role parameters to `logCurrentScreen`. Every screen would then have to look up both, including the login screen, where they are probably not known yet. Some callers are Java and go through `INSTANCE` with a single argument, so optional parameters would also need generated overloads. Without changes at those callers, the new parameters would simply stay empty. I prefer to keep the signature and let the object remember the country and role it was last given.

I hold the two values together in one small immutable class, `Audience`, instead of two separate nullable strings. They always arrive together and should be replaced together, so a screen view can never combine the country of one event with the role of another. The reference is volatile because nothing here restricts logging to one thread. A screen view reads it once and passes that value on, so a simultaneous custom event cannot split the pair.

Remembering user data inside a singleton raises the question of when to forget it. A logout event must still report its own country and role, but any screen view after it belongs to nobody in particular. So I build the `Audience` for the event first, store null instead of it when the type is `EventType.LOGOUT`, and send the event with the local value. `setUserID` also clears the stored pair, which covers a change of user that happens without a logout event. If login logs a custom event before it sets the user ID, that pair is dropped and returns with the next custom event. That order still has to be checked, but the result is an omitted parameter and never a wrong one.

For the parameters themselves I want one place that writes the shared set, since two copies would drift apart again. An extension on `ParametersBuilder`, the receiver of the `logEvent` lambda, fits the existing `param` calls and needs one more import from the ktx package already in use. It takes a nullable `Audience` and leaves out country and role when that is null. Sending a placeholder would create a false country or role in the reports. The helper keeps the present order: connectivity, app name, country, platform, role.

Take a user who opens the dashboard while online, after a class event logged with country "MX" and role "teacher". Today `logCurrentScreen(ScreenConstants.Dashboard)` sends a single parameter, the screen name "Dashboard". With the change it also sends `stn_online_status` as "online", the mapped app name, `stn_country` as "MX", `stn_platform` as "Android" and `stn_rol` as "teacher". If the connection has dropped since the class event, the status is "offline", because it is read again for the screen view.

Now take a logout event with the same "MX" and "teacher", followed by the login screen. The logout event sends both values, exactly as it does now. The screen view for `ScreenConstants.Login` then carries the screen name, connectivity, app name and platform, but neither `stn_country` nor `stn_rol`. The same happens on a fresh start of the process before any custom event, since the pair lives only in memory. Persisting it would need storage and a rule for stale data, which is too much for a reporting detail.

The custom event path has to stay equivalent. Its resource parameters are still sent only when they are not null, and country and role are still whatever the caller passed, including an empty string. The stored pair never feeds into a custom event, so an old value cannot replace a fresh argument. The file's opening comment says that screen views log only the enum's name, so it has to describe the shared parameters and the remembered pair.

Tests should capture the parameters handed to Firebase and pin down four cases. A screen view before any custom event has no country or role, and one after a custom event repeats that event's values. A logout event carries its own values while the next screen view lacks them, and setting a user ID has the same clearing effect. One further check should compare the complete parameter set of a custom event, with and without resource values, to confirm that sharing the code changes nothing there.

@@ -1,12 +1,15 @@
 /*
  * Wraps Firebase Analytics in a singleton. The user ID and user properties go straight through,
- * and screen views log the screen enum's name. Custom events attach a fixed set of stn_
- * parameters, including live connectivity, the mapped app name and the platform. The Firebase
+ * and screen views log the screen enum's name. Screen views and custom events share a set of stn_
+ * parameters: live connectivity, the mapped app name, the country, the platform and the role.
+ * Callers pass the country and role only with custom events, so screen views reuse those of the
+ * latest custom event until a logout event or a new user ID clears them. The Firebase
  * instance is taken once, when the object first initializes.
  */
 package com.caltenor.multiui.commons
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -18,6 +21,18 @@
 object AnalyticsManager {
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
+    /**
+     * Country and role that describe who an event belongs to. They are kept in one object so that
+     * they are always replaced together.
+     */
+    private class Audience(val country: String, val rol: String)
+
+    /**
+     * Audience of the latest custom event, or null while no country and role are known.
+     */
+    @Volatile
+    private var lastAudience: Audience? = null
+
     private val flavorName: String = "compartirnebolusa"
     /**
      * Evaluated at logging time, so every event reports the connectivity seen then.
@@ -25,7 +40,11 @@
     private val onlineStatus: String
         get() = if (CronoReachability.sharedInstance().isOnline) "online" else "offline"
 
+    /**
+     * Also forgets the remembered country and role, since they may belong to another user.
+     */
     fun setUserID(userID: String) {
+        lastAudience = null
         firebaseAnalytics.setUserId(userID)
     }
 
@@ -38,10 +57,12 @@
 
     /**
      * Uses the enum constant's name, so renaming a constant changes the reported screen name.
+     * Country and role come from the latest custom event and are left out while none is known.
      */
     fun logCurrentScreen(screen: ScreenConstants) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screen.name)
+            contextParams(lastAudience)
         }
     }
 
@@ -52,16 +73,15 @@
         resourceId: String? = null,
         resourceType: String? = null
     ) {
+        val audience = Audience(country, rol)
+        // The logout event still reports its own country and role, but later screens must not
+        lastAudience = if (eventType == EventType.LOGOUT) null else audience
+
         firebaseAnalytics.logEvent(eventType.eventName) {
             // Resource parameters are only sent when provided
             if (resourceId != null) param("stn_resource_id", resourceId)
             if (resourceType != null) param("stn_resource_type", resourceType)
-            param("stn_online_status", onlineStatus)
-            // flavorName is fixed to "compartirnebolusa", so this always sends "Compartir 4".
-            param("stn_app_name", flavorNameMapper())
-            param("stn_country", country)
-            param("stn_platform", "Android")
-            param("stn_rol", rol)
+            contextParams(audience)
         }
     }
 
@@ -76,6 +96,19 @@
         "crescemos" -> "Crescemos"
         "fariasbrito" -> "Farias Brito"
         else -> "Unknown"
+    }
+
+    /**
+     * Adds the stn_ parameters shared by screen views and custom events. Without an audience the
+     * country and role are omitted, so reports never show a made-up value for them.
+     */
+    private fun ParametersBuilder.contextParams(audience: Audience?) {
+        param("stn_online_status", onlineStatus)
+        // flavorName is fixed, so every event reports the same app name
+        param("stn_app_name", flavorNameMapper())
+        if (audience != null) param("stn_country", audience.country)
+        param("stn_platform", "Android")
+        if (audience != null) param("stn_rol", audience.rol)
     }
 
     /**
